When the checked-in reservation state machine cannot be built, the failure gives no hint of where it came from. If one of the fourteen dependency providers throws, the caller gets that provider's raw exception, with nothing saying it was building this state machine or which argument it was for. If the module method returns null, the NullPointerException has no message at all.

Failures from the factory should name the dependency, by position and type, and the original exception should be kept as the cause. A null result from the module should say which method produced it.

Today get() calls fourteen providers inline as the arguments to provideReservePresenter. Java evaluates them left to right. The first provider to throw ends the chain, and its exception leaves get() unchanged. Many of these dependencies can only fail at runtime. The fragment, the Navigator and the Resources, for example, probably depend on the current screen. So a stack trace that starts inside some other binding does not say that this factory was resolving its seventh argument. The second failure point is the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no message when provideReserveConfirmationController returns null.

The fix belongs in get(), because that is the only place where the providers are resolved. I am adding a private static generic helper, resolve, which takes a provider and its zero-based position. It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message gives the position counted from one, the total count, and a readable name, and the original exception becomes the cause. Errors are not caught, so things like a StackOverflowError still pass through untouched.

The readable names live in a static String array, DEPENDENCY_NAMES, kept in the module method's order. I considered deriving names from the field names. I rejected that because the field names do not match their types: sessionProvider supplies the DispatcherProvider, dispatcherProvider supplies the CoroutineScope, and clockProvider supplies the ApiService. A message built from those names would mislead. Class literals would not work either, because generics are erased: FlowSource<NamedBase> would print only as FlowSource. So the names are written by hand, with the type arguments shortened where that keeps them readable, such as "MessageSource<RowLabelSelected>".

I also considered wrapping the whole get() body in one try block. That would catch the failure, but it could not tell which provider failed. It would also catch exceptions thrown by the module method itself, and those are not resolution failures. A per-argument helper keeps the two cases apart. Exceptions from provideReserveConfirmationController keep propagating exactly as they do now.

For the null result, I am switching to Preconditions.checkNotNull with a message argument. The message names ReserveConfirmationModule.provideReserveConfirmationController. The exception type stays NullPointerException; only the text changes. This applies to callers that use provideReservePresenter directly with ready instances as well as to get(). Those direct callers pass no providers, so they never see the new IllegalStateException.

Evaluation order does not change. Each resolve call is still an argument expression in the same position. The DispatcherProvider is still resolved first and the fragment last, and a failing provider still stops the chain before the module is reached. The comment above the call is rewritten to describe resolve() instead of bare get() calls. The header comment already warns that adding or moving a dependency means changing the fields, parameter lists and call together. It now also has to mention the name table, since an out-of-step table would mislabel failures. It also states the new reporting behaviour.

Here is an example. Suppose navigatorProvider throws IllegalArgumentException("no activity"). Today get() throws that same IllegalArgumentException. Afterwards it throws IllegalStateException with the message "Could not resolve dependency 7 of 14 (Navigator) for ReserveConfirmationCheckedInStateMachine", and getCause() returns the original IllegalArgumentException. Now suppose sessionProvider throws. The message reads "dependency 1 of 14 (DispatcherProvider)", and none of the later providers is touched. If the module returns null, the NullPointerException is thrown as before, but its message is now the module method's name instead of null.

Callers will notice one change. Code that catches a specific exception type from a provider around factory.get() will now receive IllegalStateException and has to look at the cause. That is the purpose of the change, and the task states it.

The index passed to resolve must match DEPENDENCY_NAMES for every argument. An off-by-one would not fail to compile; it would only produce a wrong label. Tests should therefore check the first, a middle and the last position. A provider that throws in slot 0 should give "1 of 14 (DispatcherProvider)". Slot 6 should give "7 of 14 (Navigator)". Slot 13 should give "14 of 14 (ReserveConfirmationCheckedInFragment)". Each test should assert that the cause is the original exception and that providers after the failing one were never called. Another test should check that a module returning null produces a NullPointerException carrying the new message. A final test should check that an exception thrown by the module itself arrives unwrapped.

The array has fourteen entries, one per dependency, and the module is not among them. The constructor, create and the field layout stay exactly as they are, so existing wiring is unaffected.

@@ -4,7 +4,8 @@
  * Provider and resolved only inside get(), then passed to the static provideReservePresenter,
  * which can also be called with ready instances. The fields and every parameter list follow the
  * module method's order, as does the call in get(), so adding or moving a dependency means
- * changing each of them together.
+ * changing each of them together, DEPENDENCY_NAMES included. A provider that throws inside get()
+ * is reported with the position and name of the dependency it was supplying.
  */
 package app.di2;
 
@@ -31,6 +32,17 @@
 import schedule.ReserveListener;
 
 public final class ReservePresenterFactory2 implements Factory<ReserveConfirmationCheckedInStateMachine> {
+  /**
+   * Readable names of the fourteen dependencies, in the module method's order; get() uses them to
+   * report which provider failed.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+      "DispatcherProvider", "CoroutineScope", "AnalyticsTracker", "ReserveListener", "Resources",
+      "AlertDisplay", "Navigator", "FlowSource<NamedBase>",
+      "MessageSource<RowLabelSelected>", "ThemeStore", "AccountRepository", "ApiService",
+      "ConfigApi", "ReserveConfirmationCheckedInFragment"
+  };
+
   private final ReserveConfirmationModule module;
 
   /**
@@ -133,6 +145,20 @@
   }
 
   /**
+   * Resolves the dependency at the given zero-based position. A RuntimeException from the provider
+   * is rethrown as an IllegalStateException naming that dependency, with the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve dependency " + (index + 1) + " of "
+          + DEPENDENCY_NAMES.length + " (" + DEPENDENCY_NAMES[index]
+          + ") for ReserveConfirmationCheckedInStateMachine", e);
+    }
+  }
+
+  /**
    * Forwards to the constructor with the same fifteen arguments in the same order.
    */
   public static ReservePresenterFactory2 create(ReserveConfirmationModule module,
@@ -155,14 +181,24 @@
       AccountRepository featureFlags, ApiService clock, ConfigApi config,
       ReserveConfirmationCheckedInFragment reserveMapper) {
     // The module method takes this method's parameters after module, in the same order; a null
-    // result throws NullPointerException.
-    return Preconditions.checkNotNull(module.provideReserveConfirmationController(session, dispatcher, analytics, reserve, resources, classes, navigator, classesStream, bookingsStream, preferences, featureFlags, clock, config, reserveMapper));
+    // result throws NullPointerException whose message names the module method.
+    return Preconditions.checkNotNull(module.provideReserveConfirmationController(session, dispatcher, analytics, reserve, resources, classes, navigator, classesStream, bookingsStream, preferences, featureFlags, clock, config, reserveMapper),
+        "ReserveConfirmationModule.provideReserveConfirmationController returned null");
   }
 
   @Override
   public ReserveConfirmationCheckedInStateMachine get() {
-    // Java evaluates these get() calls left to right, so the DispatcherProvider is resolved first
-    // and the fragment last; if any provider throws, the chain stops before the module is reached.
-    return provideReservePresenter(module, sessionProvider.get(), dispatcherProvider.get(), analyticsProvider.get(), reserveRepositoryProvider.get(), resourcesProvider.get(), classRepositoryProvider.get(), navigatorProvider.get(), classesStreamProvider.get(), bookingsStreamProvider.get(), preferencesProvider.get(), featureFlagsProvider.get(), clockProvider.get(), configProvider.get(), reserveMapperProvider.get());
+    // Java evaluates these resolve() calls left to right, so the DispatcherProvider is resolved
+    // first and the fragment last; if any provider throws, the chain stops before the module is
+    // reached and the failure is rethrown naming the dependency. Each index matches
+    // DEPENDENCY_NAMES.
+    return provideReservePresenter(module, resolve(sessionProvider, 0),
+        resolve(dispatcherProvider, 1), resolve(analyticsProvider, 2),
+        resolve(reserveRepositoryProvider, 3), resolve(resourcesProvider, 4),
+        resolve(classRepositoryProvider, 5), resolve(navigatorProvider, 6),
+        resolve(classesStreamProvider, 7), resolve(bookingsStreamProvider, 8),
+        resolve(preferencesProvider, 9), resolve(featureFlagsProvider, 10),
+        resolve(clockProvider, 11), resolve(configProvider, 12),
+        resolve(reserveMapperProvider, 13));
   }
 }
